The accounts list can only show everything it was last given. With a long list, a user who knows the name of an account still has to scroll to find it, and a screen has no way to narrow the rows without handing the adapter a reduced list itself.

Let a screen call `filter` with a keyword so that only accounts whose name contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Fresh data should respect the keyword in force, and screens that never filter should see no difference.

The adapter holds one list, and the only way to change what is in it is refresh, which clears that list, copies the caller's entries in and calls notifyDataSetChanged. Whatever came in last is what the user scrolls through. Nothing here knows the difference between the accounts that exist and the accounts that should be on screen at the moment, and that missing distinction is the reason a name search has no place to live today.

A screen could work around this by building a shorter list and passing it to refresh. That pushes the full copy and the matching rule into every caller, and a screen that reloads its data would have to remember to apply the rule again. The adapter already takes its own copy of the entries, so it is the natural owner of both the complete set and the visible subset. AccountsListActivity constructs the adapter with itself as the context and calls refresh with data.mapList; that call should keep compiling and keep showing every entry.

I keep the existing list field as the set of rows on screen and add a second one, allList, for everything refresh last received. Doing it this way round matters: the code that counts and binds rows presumably reads list by position, so if list holds exactly the visible entries, a tapped row should still open the account it displays, with no index translation anywhere. Making list the full set and keeping a list of matching positions would touch more code for no gain. Android's Filterable interface is another option, but it brings a background thread and a result-publishing callback, which is more machinery than a substring check over names held in memory needs.

Both entry points end in one private step that clears the visible list, walks allList in order, keeps the matching entries and notifies. Refresh fills allList and then runs that step; filter stores the keyword and then runs the same step. Because the keyword is remembered, data arriving while a search is active is narrowed straight away instead of flashing the whole list back. Matching entries keep the order the caller gave them.

Take three accounts named Harbour News, City Metro and Metro Daily. Under the present code, refresh yields three rows and they stay until the next refresh. With the new code, refresh alone still yields the same three rows. Calling filter with " metro " stores "metro" and leaves City Metro and Metro Daily, in that order. If a refresh then delivers Harbour News and Metro Weekly, only Metro Weekly appears, and filter(null) brings both of them back.

The keyword starts out as null, which means no filtering, and a keyword that is empty after trimming is treated the same way. That check comes before className is looked at, so an entry without a name still appears when nothing is being searched. While a real keyword is active such an entry is left out, since it has no name to match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; Turkish rules for the letter i would otherwise make some Latin names miss. I am relying on className being a String, which it probably is given that it serves as the row text.

One corner of refresh shifts slightly. A null argument still throws in addAll, but now it is allList that has been emptied by then, while the visible rows are left as they were. That is no worse than before, and the comment there needs to say what is copied where. The field comment and the class description also speak of a single owned list, so they have to describe the pair and mention filtering.

A test should pin down that refresh without a keyword shows every entry in order, that matching ignores case and outer spaces, that null and blank both restore the full set, that a keyword survives a refresh, and that a nameless entry disappears only while a keyword is active. It is also worth checking that changing the caller's list after refresh has no effect even when filter runs later, because the rows are then rebuilt from the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountsBean entries in a RecyclerView, one row per entry with its className as text and
  * its classPic loaded as the logo through GlideUtils. Tapping a row opens BusinessAccountsActivity
- * with the entry's id under the extra key "id". The adapter owns its list, and refresh replaces
- * the whole content and redraws every row.
+ * with the entry's id under the extra key "id". The adapter owns its lists: refresh replaces the
+ * whole content, filter narrows the rows to entries whose className contains a keyword, and both
+ * redraw every row.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -25,19 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.VHAccounts>{
 
     private Context context;
     /**
-     * Created empty in the constructor and never reassigned, so the adapter always works on its
-     * own list and not on the caller's.
+     * The entries on screen, a subset of allList in the same order. Both lists are created empty
+     * in the constructor and never reassigned, so the adapter always works on its own lists and
+     * not on the caller's.
      */
     private List<AccountsBean> list;
+    /**
+     * Every entry of the last refresh, whether it matches the keyword or not.
+     */
+    private List<AccountsBean> allList;
+    /**
+     * Trimmed and lower-cased; null or empty shows every entry.
+     */
+    private String keyword;
 
     public AccountsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
 
@@ -69,11 +81,36 @@
 
     //刷新数据
     public void refresh(List<AccountsBean> list){
-        // Clear followed by addAll copies the entries into the owned list, so later changes to the
+        // Clear followed by addAll copies the entries into allList, so later changes to the
         // caller's list do not show until refresh runs again; a null argument throws in addAll.
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        showMatching();
+    }
+
+    //按名称筛选，关键字为空时显示全部
+    public void filter(String keyword){
+        // The keyword stays in force for later refresh calls until filter is called again.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching(){
+        list.clear();
+        for (AccountsBean accountsBean : allList) {
+            if (matches(accountsBean)) {
+                list.add(accountsBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AccountsBean accountsBean){
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return accountsBean.className != null
+                && accountsBean.className.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //创建ViewHolder
